StateController resets its sessions on every flag notification, even one that reports nothing changed, so an owner with a chatty observer pays for resets it does not need. Let an owner opt in to resetting only on reported changes, with today's behaviour as the default.

The listener hands its boolean to onFlagChanged, which receives it as changed and then ignores it: the comment there says so, and the body calls resetSessions unconditionally. A notification carrying false therefore hands reset work to SessionRunner.runIfEnabled just as one carrying true does. Going by the parameter name, false probably means that the observer fired without a real difference; that reading should be checked against FlagObserver before any owner turns the option on.

Simply returning early on false would be the shortest route, but the comment states the present behaviour as deliberate, and some owner may rely on any notification causing a reset. So I want a choice per controller that starts switched off. A setter suits this better than another constructor parameter: existing construction stays as it is, and the choice can be altered later. The test belongs in onFlagChanged and not in resetSessions, because a direct call to resetSessions is an explicit request and should keep working whatever the option says.

With the present code, onFlagChanged(controller, false) and onFlagChanged(controller, true) both reach resetSessions. With the option left alone, both still do. Once it is set to true, the false call returns without doing anything and the true call resets as before. Switching the option back to false restores a reset for every notification, but nothing skipped in the meantime is replayed; the setter's comment needs to say that.

Notifications may arrive on a different thread from the one that sets the option, so I make the field volatile. The class comment, which says every flag change becomes a reset, and the one inside onFlagChanged both need to mention the option. Tests should pin down all four combinations of option and changed value, with the default case covered explicitly, plus a direct resetSessions call while the option is on.

@@ -2,7 +2,8 @@
  * Session that tracks a ConsentState and reacts to flag changes from a FlagObserver. State starts
  * as Granted. onStart2 moves it to Pending and schedules work through SessionRunner.runIfEnabled,
  * and onStop2 moves it to Unavailable. The listener is added by registerListener and removed in
- * unregisterAndRun. While attached, it turns every flag change into resetSessions.
+ * unregisterAndRun. While attached, it turns every flag notification into resetSessions, unless
+ * setResetOnlyOnChange limits that to notifications that report a change.
  */
 package com.alvotia.internal;
 
@@ -18,6 +19,8 @@
     public final EventBus2 dataStore;
     public final FlagObserver listenerRegistry;
     public final FlagObserver.Listener listener;
+    // Volatile because notifications may arrive on another thread than the one that sets it.
+    public volatile boolean resetOnlyOnChange;
 
     public StateController(
         HandlerExecutor executor,
@@ -70,9 +73,21 @@
         SessionRunner.runIfEnabled(this, new MapboxNavigation$$ExternalSyntheticLambda4(6, this));
     }
 
+    /**
+     * Chooses whether flag notifications that report no change are skipped. Off by default.
+     * Skipped notifications are not replayed when this is turned off again, and direct calls to
+     * resetSessions are not affected.
+     */
+    public final void setResetOnlyOnChange(boolean resetOnlyOnChange) {
+        this.resetOnlyOnChange = resetOnlyOnChange;
+    }
+
     public static final void onFlagChanged(StateController controller, boolean changed) {
-        // The changed value is ignored: any notification leads to resetSessions.
-        controller.resetSessions();
+        // The changed value only matters with resetOnlyOnChange; otherwise any notification leads
+        // to resetSessions.
+        if (changed || !controller.resetOnlyOnChange) {
+            controller.resetSessions();
+        }
     }
 
     public static final void unregisterAndRun(StateController controller, Function0 block) {
